When an upgrade step fails, an incident over the registered logs is raised only if the CORRELATION_KEY environment variable is set. A step that is described entirely in its XML has no way to say which correlation key its incident belongs to. The caller must instead arrange the process environment, and one process cannot give different steps different keys. The step's XML should be able to carry its own correlation key. That key should be used when present and non-empty, and the environment variable should remain the fallback, so existing configurations keep working unchanged.

Today the correlation key for an incident comes from one place only. When the component manager reports exit status 1, runStep calls generateIncident with the registered logs. generateIncident reads System.getenv("CORRELATION_KEY") and calls IncidentGenerator.triggerIncident only when that value is non-null and non-empty. Otherwise it traces that the environment variable was not found and skips the incident. Everything else the step needs comes from its XML: the DBUpgradeOptions element, the ListenerList with its Listener tags, and SourceDBHome. The incident key is the one input that can only be given out of band.

That is a real gap for this step's own job. Upgrade creates this step from the DBUpgrade element of a configuration document. A caller that builds that document has no way to attach a correlation key to it. The key has to be exported into the environment of the whole process before it starts. Several runs sharing a process therefore cannot carry distinct keys. A configuration file also cannot describe on its own how its failures are correlated.

The natural home for the new input is endChild, next to SourceDBHome. That element is simple character data with no children. It is not intercepted in startChild and is only read when it closes. A CorrelationKey element has the same shape, so I follow the same pattern. startChild is left alone, so the tag still goes through super.startChild exactly as SourceDBHome does. endChild gains a branch that stores the text in a new private field, m_correlationKey. I trim the text, because the Listener name attribute is trimmed too, and XML formatters tend to wrap element text in whitespace. I also guard against null chData, since an empty element may arrive without text. Today a CorrelationKey element would simply fall through to super.endChild, where it is probably ignored or handled generically. After this change the step claims it.

I considered putting the key inside DBUpgradeOptions, next to the other upgrade settings. The options object feeds argument building and is also handed to XMLCompManager. The correlation key has nothing to do with the upgrade itself and never becomes a command-line argument. It only matters to generateIncident, which lives in this class. Keeping it on the step keeps the options' contract untouched. I also considered an attribute on the step element. But attributes of the step are parsed by the engine, not here, while child elements are already routed through this class. So a child element is the least intrusive choice.

For precedence, the XML value wins when it is non-empty, and otherwise the environment variable is read exactly as before. I put this choice in a small private helper, resolveCorrelationKey. It returns either the configured key or whatever System.getenv returns, and it traces when the configured key is used, so logs show where the key came from. generateIncident keeps its own non-null and non-empty check on the result. The rule "no usable key, no incident" therefore stays in one place, and the try/catch around triggerIncident is unchanged. An empty CorrelationKey element trims to "". The helper then falls back to the environment, so an empty element behaves like a missing one. That matches how the step already treats empty option elements such as DiagnosticDest.

Two examples make the behaviour concrete. Say the step XML contains a CorrelationKey element whose text is "  abc123  " and CORRELATION_KEY is unset. Today generateIncident finds no key, traces the "not found" message and raises nothing. With the new lines, endChild stores "abc123", resolveCorrelationKey returns it, and triggerIncident is called with "abc123" and the keys of the registered-log map. Now say the element is empty and CORRELATION_KEY is "XYZ". Both before and after, the key used is "XYZ", because the trimmed empty text is skipped.

Some text has to change to stay truthful. The comment above the key lookup in generateIncident says an incident is raised only when CORRELATION_KEY is set. It now has to describe both sources and their order. The trace in the else branch says the environment variable was not found. It should now say that neither the step configuration nor the environment supplied a key. That trace text is the only difference a caller without the new element could notice. The class header comment lists what parsing captures, so it gains the optional correlation key.

Nothing else in runStep moves. The argument list, the masking of passwords before tracing, the exit-status handling and the exception thrown on anything but success all stay as they are. The new field is only read when exit status 1 leads to generateIncident. generateIncident is protected and keeps its signature. A subclass that overrides it is unaffected, but it also will not see the XML key, because the new helper is private.

One edge case is worth a note. If the XML supplies a key but the environment also holds one, the XML key is used and the environment is silently ignored apart from the trace. I think that is correct, because the more specific source should win. Another edge case is a CorrelationKey element that appears more than once. Each occurrence replaces the previous value, in the same way that a second ListenerList replaces the list, so the last one wins.

A test should pin down four cases: a configured key with an unset environment, a configured key overriding a set environment, an empty or whitespace-only element falling back to the environment, and neither source present, which raises no incident. The test can drive endChild directly with localName "CorrelationKey" and then call generateIncident with a small map. IncidentGenerator is static, so the assertions may need to check the trace output or go through a seam around the call. That still has to be worked out with the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs a database upgrade as one configuration step. While the step's XML is parsed, it captures
- * an options element, a list of listener names and the source home. When the step runs, it turns
- * these and the source database details into a command-line style argument array. That array goes
+ * an options element, a list of listener names, the source home and an optional correlation key
+ * used when a failed upgrade raises an incident. When the step runs, it turns the options,
+ * listeners and source home together with the source database details into a command-line style
+ * argument array. That array goes
  * to CmdLineArgs and an XMLCompManager, and the manager's exit status decides between success,
  * failure with an incident, and cancellation. Parsing must be complete before runStep, which reads
  * m_upgradeOptions, m_listenerList and srcHome directly; runPrereqs separately validates through
@@ -51,6 +53,12 @@
     private ArrayList<String> m_listenerList = null;
 
     /**
+     * Correlation key from a CorrelationKey child tag, trimmed; null until that tag is seen. When
+     * non-empty it is used instead of the CORRELATION_KEY environment variable for incidents.
+     */
+    private String m_correlationKey = null;
+
+    /**
      * Sent as the -upgrade_parallelism value when the options hold no UpgradeParallelism text or
      * an empty one.
      */
@@ -116,6 +124,12 @@
         {
             // srcHome is inherited; runStep passes it as -oracleHome only when it is non-empty.
             srcHome = chData;
+        }
+        else if (localName.equals("CorrelationKey"))
+        {
+            // Surrounding whitespace is trimmed; an empty element leaves the environment variable
+            // in charge.
+            m_correlationKey = (chData != null) ? chData.trim() : null;
         }
 
         // Everything else passes up
@@ -477,10 +491,11 @@
             logList.addAll(registeredLogHashMap.keySet());
         }
         
-        // An incident is raised only when CORRELATION_KEY is set and non-empty. Errors from
-        // triggerIncident are traced and not rethrown, so they do not change the status runStep
-        // returns.
-        correlationKey = System.getenv("CORRELATION_KEY");
+        // An incident is raised only when a correlation key is available: a non-empty CorrelationKey
+        // element from the step's XML wins, otherwise CORRELATION_KEY must be set and non-empty.
+        // Errors from triggerIncident are traced and not rethrown, so they do not change the status
+        // runStep returns.
+        correlationKey = resolveCorrelationKey();
         if (correlationKey != null && correlationKey.length() > 0)
         {
             try
@@ -496,8 +511,24 @@
         }
         else
         {
-            Trace.out("CorrelationKey environment variable not found, not generating an incident.");
-        }
+            Trace.out("Correlation key not found in the step configuration or the CORRELATION_KEY environment variable, not generating an incident.");
+        }
+    }
+
+    /**
+     * Picks the correlation key for an incident. A non-empty key from the step's CorrelationKey
+     * element takes precedence; otherwise the CORRELATION_KEY environment variable is returned,
+     * which may be null or empty.
+     * @return the correlation key to use, or null when none is configured
+     */
+    private String resolveCorrelationKey()
+    {
+        if (m_correlationKey != null && m_correlationKey.length() > 0)
+        {
+            Trace.out("Using correlation key from the step configuration.");
+            return m_correlationKey;
+        }
+        return System.getenv("CORRELATION_KEY");
     }
 
 }
